When data-source presentation rewrites an ad hoc view's tree labels, sort order, flat-view flag, tree URIs and field labels, the earlier values are set aside, but a refresh never brings them back. Once that presentation is disabled, the view keeps showing the data source's arrangement. The first refresh with it disabled should return every saved value, with field labels translated again, and then forget the saved copies so later user changes are safe. The saved tree settings should also survive removal of the field that carries them. Views with nothing saved must behave as today.

The refresh already does the careful half of this job. Before a data-source value overwrites a property, the first non-empty earlier value goes under a chosen or previous key. The saving of the sort order shows the pattern: if adhoc.chosen.tree.order is empty and there is an order to lose, the old order is copied there. Field labels follow the same idea, with the raw display kept under previous.display. What is missing is the way back, because the refresh only ever writes these keys so that it can leave them alone afterwards.

The branch that runs with data-source presentation enabled has no counterpart. It updates the order and the tree presentation on the first field, and when the setting is off the code moves straight on to storing the field list. So a view that has been through one enabled refresh keeps the data source's arrangement after the setting is turned off, although the user's own arrangement sits in the neighbouring properties.

I put the return path in the refresh itself, as the other side of that same condition. It is the point where the processed fields are complete, where any carried-over shared properties are already on the first field, and where the list is known to be non-empty. Taking the first element there is therefore safe, and the later recheck of references sees the restored state.

The alternative is to restore each field at the moment it is matched with its presentation object. I prefer not to, because going back needs nothing from the data source. A field that no longer has a match can still carry a saved label or URI, and it deserves its old text as much as any other. A pass over the whole processed list covers it without a second rule.

There are two groups of values. Tree labels, sort order and the flat-view flag belong to the whole view and are held by the first field, so I restore them once, there. The tree URI and the display belong to each field, so they are restored in the loop. Restoring labels without URIs would be worse than doing nothing, since the group structure and the field paths would probably stop agreeing.

Take the sort order as an example. Suppose the user's order is A and an enabled refresh has replaced it with B, leaving A under adhoc.chosen.tree.order. Today a refresh with the setting off leaves B in semantic.tree.sort.order and A in the saved key, however often it runs. With the new branch the first such refresh puts A back in semantic.tree.sort.order and empties the saved key, and the second finds nothing saved and does nothing.

Emptying the key matters as much as the copy. If A stayed saved, a user who then changes the order to C would get A again on the next refresh, and C would be lost. It would also spoil a later switch back on: the saving code only stores a value when the key is empty, so it would hold on to A and never record C. Clearing makes each period of data-source presentation start from what the user has at that time.

I clear by setting the property to null. The saving code tests these keys with Strings.isNullOrEmpty, so a null reads as nothing saved. How the field stores a null property is decided elsewhere; it probably treats it as absent, but I want that confirmed, including when the view is written out and loaded again.

The display needs more than a copy, because a field has both a display and a translated display. If I only put the raw text back, the field could go on showing the data source's translated label. So both are set. With previous.display holding Revenue, both become Revenue. With it holding $R{sales.name} and a bundle that maps sales.name to Umsatz, the display becomes $R{sales.name} and the translated display becomes Umsatz.

When the bundle is null, or the key is missing from it, the translated display falls back to the saved text itself. That shows the reference as written, which is not pretty, but it loses nothing and does not make the refresh fail. Plain text that merely contains a reference somewhere in the middle is not treated as one: only a value that starts with $R{ and ends with a closing brace is looked up.

The saved tree values also have to survive a change of first field. DeleteAllUnresolvedAndRefreshMetadata and DeleteUnresolvedIfNotExcludedAndRefreshMetadata collect shared properties from references and pass them to the refresh. The shared list names the three live tree properties but not their saved copies. So if the first field is removed, its successor receives the data source's order B with no saved A, and the next enabled pass stores B as though the user had chosen it.

Adding the three saved keys to the shared list closes that hole, since whatever carries the live values now carries the saved ones too. The saved tree URI and previous.display stay off the list on purpose. They describe one particular field, and handing them to whichever field comes first would give it another field's path and label.

Some limits remain. If a property was empty before data-source presentation touched it, nothing was saved, so nothing can be returned and the data source's value stays. A view whose setting was turned off some time ago may still hold saved values; its next refresh returns them, even over something the user has changed since. That happens once at most, and I see no reliable way to tell such a change from a leftover. If other code also reads these saved keys, it should be checked that it copes with them being empty.

Tests should pin down the round trip: enabled refresh, then disabled, with every saved value back and every saved key empty. A second disabled refresh after a user change must keep that change. I also want a case with a label reference, with and without a bundle entry, a case where the first field is removed between the two refreshes, a case with a field that has no match in the data source, and one where nothing is saved and the fields come out with the same presentation they went in with.

@@ -6,7 +6,9 @@
  * written onto the first field. When data-source presentation is enabled, FlatHierarchy flattens
  * the presentation tree so tree labels, sort order and the flat-view flag on that same field can
  * be rewritten. Before a data-source value overwrites a property, the first non-empty earlier
- * value is saved under a matching chosen or previous key, which later refreshes leave alone.
+ * value is saved under a matching chosen or previous key, which later refreshes leave alone while
+ * data-source presentation stays enabled. The first refresh with it disabled puts the saved values
+ * back and clears those keys.
  */
 package com.brirenex.ji.adhoc.normalization;
 
@@ -48,7 +50,12 @@
 	protected String[] sharedFieldProperties = {
 			"adhoc.tree.labels",  //it contains grouped presentation metadata
 			"semantic.tree.sort.order",   //it contains presentation metadata for order
-			"slIsTableAsList"    //default view (tree vs flat)
+			"slIsTableAsList",    //default view (tree vs flat)
+			// values saved before data-source presentation replaced the three above; they have to
+			// move together with them, or a new first field would save data-source values instead
+			"adhoc.chosen.tree.labels",
+			"adhoc.chosen.tree.order",
+			"adhoc.chosen.tree.is.flattened"
 	};
 
 	/* looks for shared field properties
@@ -125,6 +132,9 @@
                 } catch (Exception e) {
                     log.info(e.getMessage(), e);
                 }
+			} else {
+				// Data-source presentation is disabled, so whatever it replaced earlier comes back.
+				restoreChosenPresentation(processedFields, metadata);
 			}
 		}
 		// Records the current data source version as the base before references are rechecked.
@@ -132,6 +142,65 @@
 		metadata.setBaseDataSourceVersion(metadata.getDataSourceVersion());
 		metadata.checkReferences();
 	}
+
+    /**
+     * Puts back the values that data-source presentation replaced in earlier refreshes. Expects a
+     * non-empty list. Fields with nothing saved are left unchanged.
+     */
+    private void restoreChosenPresentation(List<AdhocField> fields, AdhocMetadata metadata) {
+        // Labels, order and the flat-view flag describe the whole tree and live on the first field.
+        AdhocField firstField = fields.get(0);
+        restoreChosenValue(firstField, "adhoc.tree.labels", "adhoc.chosen.tree.labels");
+        restoreChosenValue(firstField, "semantic.tree.sort.order", "adhoc.chosen.tree.order");
+        restoreChosenValue(firstField, "slIsTableAsList", "adhoc.chosen.tree.is.flattened");
+
+        // The tree URI and the display belong to each field. No presentation object is needed
+        // here, so fields without a match in the data source are restored as well.
+        for (AdhocField field : fields) {
+            restoreChosenValue(field, "adhoc.tree.uri", "adhoc.chosen.tree.uri");
+            restoreDisplay(field, metadata);
+        }
+    }
+
+    private void restoreChosenValue(AdhocField holder, String key, String chosenKey) {
+        String chosen = holder.getProperty(chosenKey);
+        if (Strings.isNullOrEmpty(chosen)) {
+            return;
+        }
+        holder.setProperty(key, chosen);
+        // The saved value is used only once. Otherwise every later refresh would overwrite what
+        // the user changes from now on.
+        holder.setProperty(chosenKey, null);
+    }
+
+    private void restoreDisplay(AdhocField field, AdhocMetadata metadata) {
+        String previousDisplay = field.getProperty("previous.display");
+        if (Strings.isNullOrEmpty(previousDisplay)) {
+            return;
+        }
+        // The translated display still holds the data source label, so both are set again.
+        field.setDisplay(previousDisplay);
+        field.setTranslatedDisplay(translateDisplay(previousDisplay, metadata.getBundle()));
+        field.setProperty("previous.display", null);
+    }
+
+    /**
+     * Resolves a display of the form $R{key} against the bundle. Any other text, a null bundle or
+     * a missing key gives the display itself.
+     */
+    private String translateDisplay(String display, ResourceBundle bundle) {
+        String prefix = "$R{";
+        String suffix = "}";
+        if (bundle == null || !display.startsWith(prefix) || !display.endsWith(suffix)) {
+            return display;
+        }
+        String key = display.substring(prefix.length(), display.length() - suffix.length());
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return display;
+        }
+    }
 
     private void setDomainTreePresentation(AdhocField holder) {
         String treeIsFlattened = holder.getProperty("slIsTableAsList");
@@ -148,7 +217,8 @@
         String treeLabelsOrder = holder.getProperty("semantic.tree.sort.order");
         String previousTreeOrder = holder.getProperty("adhoc.chosen.tree.order");
         // Same save-then-overwrite pattern: the old order survives under adhoc.chosen.tree.order
-        // only if that key is still empty, so repeated refreshes keep the earliest value.
+        // only if that key is still empty, so repeated refreshes keep the earliest value until
+        // restoreChosenPresentation puts it back and clears the key.
         if (Strings.isNullOrEmpty(previousTreeOrder) && !Strings.isNullOrEmpty(treeLabelsOrder)) {
             holder.setProperty("adhoc.chosen.tree.order", treeLabelsOrder);
         }
@@ -239,7 +309,7 @@
 
     private void updateLabel(AdhocField field, PresentationObject sourceDetails, AdhocMetadata metadata) {
         // The field's raw display is saved once under previous.display, and later refreshes keep
-        // that first value.
+        // that first value until restoreDisplay puts it back and clears the key.
         String previousDisplay = field.getProperty("previous.display");
 		if (Strings.isNullOrEmpty(previousDisplay) && ((AdhocAbstractMetadata)metadata).isUseDataSourcePresentation()) {
 			field.setProperty("previous.display", field.getRawDisplay());
